Photos taken with a phone camera often open sideways or upside down in the full-screen picture viewer used from the chat screens. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF data. The viewer ignores that tag, so a portrait photo appears lying on its side. It is also scaled as though it were landscape, which shrinks it more than the screen needs. The viewer should show such photos upright and size them by how they will actually be displayed. Files without orientation data should behave exactly as they do today.

Today `picUtil` does two decode passes. The first sets `inJustDecodeBounds` to fill `outWidth` and `outHeight`. It then divides each by the screen width and height, rounds up, and takes the larger ratio as `inSampleSize` for the real decode. It returns whatever `BitmapFactory` produced, and `onCreate` hands that bitmap straight to the `TouchImageView`. Nothing on this path looks at how the image is meant to be oriented. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap keeps the pixel layout exactly as stored.

That layout is the root of the problem. Many camera apps write a 3000x2000 buffer and then set `ORIENTATION_ROTATE_90` rather than turning the pixels. The viewer shows it as a wide image lying on its side. The sample size is also computed against the wrong axes. With the javadoc's own example, a 3000x2000 file on a 1080x1920 screen gives ratios 3 and 2, so `inSampleSize` is 3. If that file is really a portrait photo, the upright image is 2000x3000. Then 2000/1080 is 1 with a remainder, giving 2, and 3000/1920 is 1 with a remainder, also giving 2. The sample size only needs to be 2, so today the picture is both sideways and needlessly coarse.

My fix has two parts inside `picUtil`, so `onCreate` and the callers stay untouched. The chat adapters only start this activity with a "filepath" extra, and that contract does not change. First, right after the bounds pass, I read the orientation and turn it into a clockwise angle of 0, 90, 180 or 270. For 90 and 270, I swap the width and height that are compared against the screen. Second, the final `return mBitmap` becomes a call that rotates the decoded bitmap by that angle before returning it.

I read the orientation with the platform `android.media.ExifInterface`. No other library is needed, and the file already decodes images purely with framework classes. I considered rotating inside the `TouchImageView` with a view matrix. That would leave `picUtil` computing the sample size against the wrong axes. It would also probably clash with the zoom handling that the view class already does with its own matrix. Rotating the bitmap once, after decoding at the reduced size, keeps the view unaware of orientation. It also means the rotation copy works on the already shrunk bitmap and not the full-size one.

The orientation reader returns 0 in every case it does not understand. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored values (flip horizontal or vertical, transpose, transverse). Mirrored photos are rare, and handling them would need a scale in the matrix as well as a rotation. A file that cannot be parsed throws `IOException`, which I catch and print in the same style as the existing `OutOfMemoryError` handlers, and the reader gives 0. A null `filepath` also gives 0 straight away. Today a null path just leads `decodeFile` to return null and shows an empty view. Newer `ExifInterface` constructors reject null, so without that guard the new code would turn a blank screen into a crash.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. As a result, images without orientation data take exactly the current path and produce the same bitmap as before. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a distinct copy came back, because `createBitmap` may return the same instance. The copy briefly needs a second buffer of the same size. If that allocation throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways picture is still better than none, and this matches how the existing code prints and carries on. I do not add a retry with a larger sample size, because that would be a separate change.

The existing `OutOfMemoryError` branch in the sampled decode still does `return mBitmap` directly. That path skips rotation and still returns the null left over from the bounds pass, so the comment there stays true. In the full-size branch, the fall-through still reaches the final return, which now rotates. I update the javadoc of `picUtil` to describe the swap, keeping the original example and adding the swapped case. I also update the header comment of the class, since it describes what the screen shows.

Not every combination of the swap is harmful or useful. For 180 degrees the axes do not change, so only the final rotation matters. For 90 and 270, note that `in_width` and `in_heigth` keep their names but now describe the upright image. Every use of `outWidth` and `outHeight` in the ratio block switches to the swapped locals, including the remainder checks. If those stayed on the raw values, the rounding would be applied to the wrong axis. For example, a stored 2000x1500 image rotated 90 degrees becomes 1500x2000 upright. That gives 1500/1080, rounded up to 2, and 2000/1920, rounded up to 2. Mixing raw remainders with swapped quotients could produce a different, wrong answer.

Only framework classes come in, so the new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No new permission is involved, because the file was already being read by path. `ExifInterface` only reads the same file.

A test should cover three cases. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size 3000x2000 on a 1080x1920 display should come back as a bitmap taller than it is wide. It should be decoded with `inSampleSize` 2 rather than 3. An untagged 3000x2000 file should still use `inSampleSize` 3 and keep its orientation. A PNG or a missing file should give the same result as today: the decoded bitmap, or null, with no exception.

@@ -1,14 +1,19 @@
 /*
  * Opens a full-screen zoomable view of the image file named by the "filepath" extra, decoded at a
- * reduced sample size to fit the screen, and closes on a tap.
+ * reduced sample size to fit the screen and turned upright according to its EXIF orientation,
+ * and closes on a tap.
  */
 package com.lorvario.taojinoaSH.im.esaypage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.lorvario.taojinoaSH.base.BaseActivity;
 import com.lorvario.taojinoaSH.view.TouchImageView;
@@ -35,6 +40,9 @@
 	 * First decodes only the bounds, then uses the larger of the rounded-up width and height
 	 * ratios to the screen as the sample size. Example: a 3000x2000 image on a 1080x1920 screen
 	 * gives 3 and 2, so 3. When both ratios are 0, the file is decoded at full size.
+	 * If the EXIF orientation says the photo is stored turned by 90 or 270 degrees, width and
+	 * height are swapped before the ratios are taken (the same image then gives 2 and 2, so 2),
+	 * and the decoded bitmap is rotated upright before it is returned.
 	 */
 	private Bitmap picUtil(String filepath) {// 根据path获得压缩后的图片
 
@@ -48,13 +56,23 @@
 		// With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
 		mBitmap = BitmapFactory.decodeFile(filepath, mBitmapOptions);
 			
-		int in_width = mBitmapOptions.outWidth / mWidth;
-		int in_heigth = mBitmapOptions.outHeight / mHeight;
+		// A photo stored sideways is shown upright after rotation, so a 90 or 270 degree
+		// orientation swaps the dimensions that have to fit on the screen.
+		int degrees = readRotation(filepath);
+		int srcWidth = mBitmapOptions.outWidth;
+		int srcHeight = mBitmapOptions.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = mBitmapOptions.outHeight;
+			srcHeight = mBitmapOptions.outWidth;
+		}
 
-		if (mBitmapOptions.outWidth % mWidth != 0) {
+		int in_width = srcWidth / mWidth;
+		int in_heigth = srcHeight / mHeight;
+
+		if (srcWidth % mWidth != 0) {
 			in_width += 1;
 		}
-		if (mBitmapOptions.outHeight % mHeight != 0) {
+		if (srcHeight % mHeight != 0) {
 			in_heigth += 1;
 		}
 		int max_resolution = (in_width >= in_heigth) ? in_width : in_heigth;
@@ -84,6 +102,58 @@
 
 		}
 
-		return mBitmap;
+		return rotateBitmap(mBitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * shows it upright: 0, 90, 180 or 270. Files without EXIF data, unreadable files, a null
+	 * path and mirrored orientations give 0.
+	 */
+	private int readRotation(String filepath) {
+		if (filepath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled once a
+	 * rotated copy exists; if there is no room for the copy, the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
